The lookup that returns the first usable value among several names, and its text variant, are harder to read than their small job warrants, with nested checks and a redundant conversion. Simplify both so the rule is obvious, with identical results for every caller.

getFirstMatch keeps a value variable outside its loop, initialised to null, overwrites it for each name that containsKey accepts, and breaks once it holds something non-null. The rule is simply "first non-null value wins", but a reader has to follow a mutable variable through two nested conditions and a break to see that a leftover null from an earlier name cannot cause trouble. getFirstMatchAsString has a smaller version of the same awkwardness: it swaps a null for the fallback text and then passes the result through String.valueOf, whose own null handling can never come into play there.

I want the loop to return as soon as it finds a value, and to return null only when the names run out. That lets the variable live inside the loop and removes the break. I keep the containsKey check ahead of get instead of relying on get alone, because ContentValuesDataAccessor extends this class and has its own containsKey, and its get probably need not be safe for an unknown key. In the text variant the null case becomes one branch and toString on the value the other.

Take names "a" and "b", where "a" is present but holds null and "b" holds 5. Today value is null after "a", the loop carries on, "b" sets it to 5 and the break leads to returning 5. In the new form "a" yields null and is passed over, and "b" returns 5 directly; the text variant gives "5" both ways. If only "a" is asked for, both forms return null, and the text variant gives the fallback.

An empty list of names still gives null, and a name that containsKey rejects still never reaches get. String.valueOf on a non-null object is just its toString, so the text is the same. A test should pin down the null-then-value case, the no-match case for both methods, and that get is not called for a rejected name or for names after the match.

@@ -43,24 +43,21 @@
    */
   @Override
   public Object getFirstMatch(String... names) {
-    Object value = null;
     for (String name : names) {
-      if (containsKey(name)) {
-        value = get(name);
-        if (value != null) {
-          break;
-        }
+      Object value = containsKey(name) ? get(name) : null;
+      if (value != null) {
+        return value;
       }
     }
 
-    return value;
+    return null;
   }
 
   @Override
   public String getFirstMatchAsString(String... names) {
     Object value = getFirstMatch(names);
     // A missing match gives "" instead of the text "null".
-    return String.valueOf(value == null ? "" : value);
+    return value == null ? "" : value.toString();
   }
 
   @Override
